The stats queue only leaves memory on APP_STOP or on the five-minute timer. A long reading session can pile up a large batch, and while the device is offline the queue grows without any limit. When the event stream ends or fails, whatever is still queued is dropped without a send attempt. The repository also receives the live queue, which is cleared right afterwards. The queue should be sent early once enough tags build up and sent in bounded batches. Its size should be capped, keeping the newest tags. Teardown should try one last send.

Today the observer keeps every tag in the public `statsTags` list, and `addStats` does nothing but format a timestamp and append. Only two things empty the list: `flushStats` called from the APP_STOP case, and the interval subscription built in `onSubscribe` with `Flowable.interval(5, 5, TimeUnit.MINUTES)`. `flushStats` returns early when the list is empty or when `Utils.isConnected` is false. Otherwise it hands the list itself to `sendStats(statsTags, analyticsEnabled)` and then calls `statsTags.clear()`.

This shape has several weaknesses, and they all come from the same place: the queue has no policy of its own. The field comment even says the list has no size limit. A user who pages through a magazine produces one READER_READ_PAGE tag per page turn. Across five minutes that can be a long list, and nothing sends it early. If the device is offline, every tick hits the connectivity check and returns, and the list keeps growing for as long as the process lives. Each tag is a small object, but the growth is unbounded. When connectivity returns, the whole backlog goes out in one `sendStats` call of arbitrary size.

The hand-off is a second problem. `sendStats` receives the same `ArrayList` that is cleared on the very next line. If the repository works asynchronously, as a network sender probably does, and keeps the reference to serialise later, it finds an empty list. The tags then vanish without being sent. The repository should receive a list the observer never touches again.

Teardown is the third. `onError` and `onComplete` set `subscribed` to false, dispose the timer and the consent subscription, and their own comments admit that queued tags are not flushed. Anything added since the last tick is lost when the event stream ends. Both methods also call `flushTimer.dispose()` directly and depend on `onSubscribe` having run. The two bodies are copies of each other.

I want one coherent queue policy. The queue is capped at a maximum number of tags. Once a fixed number of tags has been added since the last flush attempt, the queue is flushed early. A flush sends the queue in bounded batches, each a snapshot copy. Both terminal callbacks run a single shared teardown that tries one last flush before disposing anything. The limits become named public constants next to `TAG`: `FLUSH_BATCH_SIZE` of 50, `MAX_QUEUED_STATS` of 500 and `FLUSH_INTERVAL_MINUTES` of 5. The timer reads its period from the last one, so the five-minute behaviour does not change.

For the cap, I drop the oldest tags. The newest tags describe the current session, and they are the ones most likely to be sent soon. `statsTags.subList(0, overflow).clear()` removes the front of the list in one call and keeps the order of the rest. A dropped count goes to `Log.d`, which the file already uses. Nobody has to guess later why a backlog shrank.

For the early flush, the obvious trigger is "size has reached the batch size". But with the cap in place, a full offline queue stays at 500 on every add. That test would then call `flushStats`, and so `Utils.isConnected`, on every single event. Instead I keep a private counter, `addedSinceFlushAttempt`. `addStats` increments it, and `flushStats` resets it to zero whenever it gets past the empty check, whether or not the device is online. An offline queue is therefore re-tried at most once every 50 additions, plus the timer ticks, and never once per event. I also considered flushing on every add while connected. That turns each page turn into a repository call, which is exactly what the batching avoids.

Inside `flushStats` the send becomes a loop. It takes at most `FLUSH_BATCH_SIZE` tags from the front, copies them into a new `ArrayList`, and calls `sendStats` with the copy and the current `analyticsEnabled`. Only after that call returns does it clear that range from the queue. This keeps the existing rule that tags leave the queue only after a successful hand-off. If `sendStats` throws halfway through a backlog, the batches already handed off are gone and the rest remain queued. The condition that skips clearing when the application context is not a `KSApplication` stays as it is. `sendStats` already accepted this list type, so passing an `ArrayList<StatsTags>` copy compiles the same way.

For teardown, I move the shared body into a private `stopObserving` method. It sets `subscribed` to false, calls `flushStats`, then disposes the timer and the consent subscription with null checks and nulls both fields. The flush comes first, while the consent flag still holds its latest value. `flushStats` keeps its own empty and connectivity guards, so an empty or offline teardown does nothing extra. The null check on `flushTimer` is not a separate hardening task. The shared method is now the only teardown path, and it must work whatever state it is reached in.

Consider 60 page turns within five minutes while online. Today the list holds 60 tags until the tick or APP_STOP, then goes out as one call with the live list. With the new lines, the 50th `addStats` triggers `flushStats`. One batch of 50 copies is sent and the queue empties. The remaining 10 tags go out at the next tick as one batch.

Now consider 700 events while offline. Today the list holds 700 tags. With the new lines, every add beyond 500 trims the front, so the queue holds the newest 500 and 200 have been dropped. Flush attempts happen every 50 additions and fail the connectivity check. When the next tick finds the device online, the loop makes ten `sendStats` calls of 50 tags each and leaves the queue empty.

Callers will notice a few things. `sendStats` can now be called several times per flush with at most 50 tags each, and it gets a copy rather than `statsTags` itself. `addStats` can flush synchronously. `onError` and `onComplete` now attempt a send. `statsTags` stays public and keeps its type. The existing test builds the observer, adds one tag and calls `single()` on the list. One add leaves the counter at 1, below the threshold, so no flush runs and the tag stays queued with the same timestamp format.

The comments have to follow: the file header, the class javadoc, the `statsTags` field comment that promises no limit, the timer comment and the teardown comments. The constructor comment about the teardown checking `consentSubscription` remains true.

A test should pin down several things. Adding `MAX_QUEUED_STATS + 1` tags while the flush cannot happen leaves exactly `MAX_QUEUED_STATS` entries, with the first one gone. Adding `FLUSH_BATCH_SIZE` tags online empties the queue through the repository. The list handed to `sendStats` is not the same instance as `statsTags`, and it keeps its contents after the flush. `onComplete` with a queued tag attempts a send, and it no longer throws when `onSubscribe` never ran.

@@ -2,9 +2,12 @@
  * Turns selected app events into timestamped stats tags, queues them in memory and sends the queue
  * to the stats repository. Events reach the class through the RxJava Observer callbacks. onNext
  * either adds tags through addStats or, on APP_STOP, calls flushStats, and onSubscribe starts a
- * five-minute timer that also calls flushStats. The constructor subscribes to the analytics
- * consent preference, and its latest value is sent with each batch. onError and onComplete stop
- * the timer and the consent subscription.
+ * five-minute timer that also calls flushStats. addStats caps the queue at MAX_QUEUED_STATS,
+ * dropping the oldest tags, and calls flushStats itself once FLUSH_BATCH_SIZE tags were added since
+ * the last flush attempt. flushStats sends the queue in batches of at most FLUSH_BATCH_SIZE copied
+ * tags. The constructor subscribes to the analytics consent preference, and its latest value is
+ * sent with each batch. onError and onComplete try a last flush, then stop the timer and the
+ * consent subscription.
  */
 package com.evdarix.mlks.core.events.observers;
 
@@ -36,8 +39,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Queues stats tags from app events in memory. The queue is sent on APP_STOP and every 5 minutes
- * while subscribed.
+ * Queues stats tags from app events in memory. The queue is sent on APP_STOP, every
+ * FLUSH_INTERVAL_MINUTES minutes while subscribed, after every FLUSH_BATCH_SIZE added tags and once
+ * more when the event stream ends. It never holds more than MAX_QUEUED_STATS tags.
  */
 public final class KSStatsObserver implements Observer<KSEvent> {
 
@@ -45,14 +49,30 @@
     public final static String TAG = KSStatsObserver.class.getSimpleName();
 
     /**
+     * Largest number of tags handed to the repository in one sendStats call. It is also the number
+     * of tags added since the last flush attempt that makes addStats flush on its own.
+     */
+    public final static int FLUSH_BATCH_SIZE = 50;
+    /**
+     * Largest number of tags kept in the queue. Beyond it the oldest tags are dropped, so a long
+     * offline period cannot grow the queue without limit.
+     */
+    public final static int MAX_QUEUED_STATS = 500;
+    /**
+     * Period of the flush timer started by onSubscribe.
+     */
+    public final static long FLUSH_INTERVAL_MINUTES = 5;
+
+    /**
      * Formats to minute precision and drops seconds, so two tags queued at 14:07:05 and 14:07:59
      * UTC share the same "HH:mm" part.
      */
     @NonNull
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.ENGLISH);
     /**
-     * Grows with each addStats call, keeps duplicates and has no size limit. It is emptied only
-     * after a successful hand-off in flushStats.
+     * Grows with each addStats call and keeps duplicates, in the order the tags were queued. It holds
+     * at most MAX_QUEUED_STATS tags, the oldest being dropped first. Tags leave it only after their
+     * batch was handed off in flushStats.
      */
     @NonNull
     public final ArrayList<StatsTags> statsTags = new ArrayList<>();
@@ -75,6 +95,12 @@
      * context is not a KSApplication.
      */
     public boolean analyticsEnabled = false;
+    /**
+     * Counts the tags added since flushStats last got past its empty check. Reaching
+     * FLUSH_BATCH_SIZE makes addStats flush, so an offline queue is retried at most once every
+     * FLUSH_BATCH_SIZE additions instead of on each event.
+     */
+    private int addedSinceFlushAttempt = 0;
 
     public KSStatsObserver(@NonNull KSRootActivity rootActivity) {
         this.rootActivity = rootActivity;
@@ -134,6 +160,19 @@
 
         final StatsTags statsTag = new StatsTags(timestamp, type, itemMid, itemSize, itemValue);
         statsTags.add(statsTag);
+
+        // Keep the newest tags when the queue is over its cap, dropping from the front.
+        final int overflow = statsTags.size() - MAX_QUEUED_STATS;
+        if (overflow > 0) {
+            statsTags.subList(0, overflow).clear();
+            Log.d(TAG, "addStats: queue full, dropped " + overflow + " oldest tag(s)");
+        }
+
+        // Send early once a full batch was added since the last flush attempt.
+        addedSinceFlushAttempt++;
+        if (addedSinceFlushAttempt >= FLUSH_BATCH_SIZE) {
+            flushStats();
+        }
     }
 
     /**
@@ -145,18 +184,28 @@
             return;
         }
 
-        // When offline, the queue is kept and sent by a later flush (APP_STOP or a timer tick).
+        // Counts as an attempt even when offline, so addStats waits for another full batch.
+        addedSinceFlushAttempt = 0;
+
+        // When offline, the queue is kept and sent by a later flush (APP_STOP, a timer tick, a full
+        // batch of new tags or the end of the event stream).
         if (!Utils.isConnected(rootActivity)) {
             return;
         }
 
         if (rootActivity.getApplicationContext() instanceof KSApplication) {
             final KSApplication application = (KSApplication) rootActivity.getApplicationContext();
-            // Passes the live list and the current consent flag to the repository.
-            application.getDependencies().getStatsRepository().sendStats(statsTags, analyticsEnabled);
-            // Cleared only after sendStats returns. If the application context is not a
-            // KSApplication, the tags remain queued.
-            statsTags.clear();
+            // Sends the queue from the front in batches of at most FLUSH_BATCH_SIZE tags. Each batch
+            // is a copy, so the repository never sees the queue being cleared afterwards.
+            while (!statsTags.isEmpty()) {
+                final int batchSize = Math.min(FLUSH_BATCH_SIZE, statsTags.size());
+                final ArrayList<StatsTags> batch = new ArrayList<>(statsTags.subList(0, batchSize));
+                application.getDependencies().getStatsRepository().sendStats(batch, analyticsEnabled);
+                // A batch leaves the queue only after sendStats returns. If it throws, the
+                // remaining tags stay queued. If the application context is not a KSApplication,
+                // all tags remain queued.
+                statsTags.subList(0, batchSize).clear();
+            }
         }
     }
     
@@ -174,9 +223,10 @@
         if (flushTimer != null) {
             flushTimer.dispose();
         }
-        // The first tick comes after 5 minutes, then one every 5 minutes. The queue is flushed on
-        // the main thread, where the events add to it.
-        flushTimer = Flowable.interval(5, 5, TimeUnit.MINUTES)
+        // The first tick comes after FLUSH_INTERVAL_MINUTES minutes, then one every
+        // FLUSH_INTERVAL_MINUTES minutes. The queue is flushed on the main thread, where the events
+        // add to it.
+        flushTimer = Flowable.interval(FLUSH_INTERVAL_MINUTES, FLUSH_INTERVAL_MINUTES, TimeUnit.MINUTES)
                 .repeatUntil(() -> subscribed)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(value -> flushStats());
@@ -249,21 +299,31 @@
 
     @Override
     public void onError(Throwable e) {
+        stopObserving();
+    }
+
+    @Override
+    public void onComplete() {
+        // Performs the same teardown as onError.
+        stopObserving();
+    }
+
+    /**
+     * Try a last flush of the queued tags, then stop the flush timer and the consent subscription.
+     * Tags that cannot be sent now (offline, or no KSApplication) stay queued.
+     */
+    private void stopObserving() {
         subscribed = false;
-        // Relies on onSubscribe having set flushTimer earlier. Queued tags are not flushed here.
-        flushTimer.dispose();
+        // Flushed before the consent subscription goes away, with the latest consent value.
+        flushStats();
+        // flushTimer is still null when the stream ends before onSubscribe ran.
+        if (flushTimer != null) {
+            flushTimer.dispose();
+            flushTimer = null;
+        }
         if (consentSubscription != null) {
             consentSubscription.dispose();
-        }
-    }
-
-    @Override
-    public void onComplete() {
-        // Performs the same teardown as onError, and leaves any queued tags unsent.
-        subscribed = false;
-        flushTimer.dispose();
-        if (consentSubscription != null) {
-            consentSubscription.dispose();
+            consentSubscription = null;
         }
     }
 
